The test helper that scans a QR code waits until the hub answers: a started screen, a toast, a dialog or a page change. A page code for the page already showing changes none of these. So scanning the quiz code while the quiz page is open, as it is after a tabId 1 launch, leaves the helper waiting until the wait runs out. That case is never exercised today.

Page codes should be scannable whatever page is showing. The test should also check that a page code shows no toast and no dialog, and it should cover rescanning the quiz page after a quiz launch.

The scan helper takes three baselines before clicking the scan button: the toast count, the shown-dialog count and the pager's current item. After delivering the scanner result, it idles until one of four things happens. An activity has been started, the toast count has grown, the dialog count has grown, or the current item differs from the baseline page. Page codes start nothing and show nothing, so only the last condition can end the wait for them. That works only if the pager was on some other page.

The second test launches with tabId 1, and its own assertion shows the pager opening on index 6. A quiz code scanned right then makes the hub select index 6 again. The toast and dialog counts stay put, no activity is recorded and the current item stays 6. None of the four conditions ever turns true, so the helper waits until TestBackend.idleUntil gives up. That probably means a failure or a hang rather than a clean assertion. This is a real blind spot: the behaviour "scan the page you are already on" cannot be tested with the helper as it stands.

The fix is to let a caller tell the helper which page it expects. I keep scan(main, text) as it is for every existing call and have it delegate to a three-argument form with -1 as "no expected page". getCurrentItem never returns -1, so that value cannot end a wait by accident. The three-argument form adds one more way out of the wait: the current item equals the expected page. On top of it I add scanToPage(main, text, expected). It records the toast and dialog counts and scans with the expected page. Then it asserts that nothing was started, that the pager is on the expected page and that neither count grew. This also sharpens the first test. Its page scans used to check only the index; now they also pin down that a page code shows no message and opens no dialog.

I considered moving the pager to some neutral page inside the helper before scanning. Switching pages in the hub probably has side effects of its own, like the add-quiz button and the uTest preference the second test already checks. A helper that quietly flips pages would muddy exactly those assertions. Naming the expected page keeps the helper passive.

One edge needs care. When the pager already sits on the expected page, the new condition is true at once, so the wait ends as soon as receiveResult returns. Robolectric probably delivers onActivityResult synchronously, and a page code needs no backend lookup, so the hub's reaction should already have happened by then. The no-toast and no-dialog checks in scanToPage therefore still mean something for a synchronous answer. For codes that go to the backend, like video codes, callers keep using the two-argument scan, and nothing about their wait changes.

Two examples. Today, the quiz code scanned on page 6 after the tabId 1 launch gives page 6 against a baseline of 6, no toast and no dialog, so the wait never ends. With the expected page 6, the condition current item == 6 holds, the wait ends, and the helper confirms page 6 with unchanged counts. The dictionary code scanned next moves the pager from 6 to 9. That already satisfied the old condition, and now it also meets the expected 9, with the same checks on counts and started activities.

Besides the helper, two test bodies change. In the first test the two pairs of scan-then-assertEquals lines become scanToPage calls with 6 and 9, and the comment above them now says that page codes also show nothing. In the second test, right after the add-quiz button check, I rescan the quiz code on page 6 and then scan the dictionary code to reach 9, before the premium refusal. I assert nothing about uTest or the button after the rescan, because what the hub does to them on a repeated selection is not something the test states today. The premium dialog check afterwards stays as it is. It reads the latest dialog, and scanToPage has just asserted that no dialog appeared before it.

The helper's javadoc and the comment above the wait say what the expected page is for. The existing comment on the baselines stays true.

@@ -53,12 +53,10 @@
 
         // A settings code starts a screen, so scan returns its intent directly.
         assertEquals(SettingActivity.class.getName(), scan(main, "{\"scr\":\"settings\"}").getComponent().getClassName());
-        // Page codes start nothing; the hub switches its pager instead, to index 6 for the quiz
-        // page and index 9 for the dictionary.
-        scan(main, "{\"scr\":\"testquiz\"}");
-        assertEquals(6, MainActivity.viewPager.getCurrentItem());
-        scan(main, "{\"scr\":\"dictionary\"}");
-        assertEquals(9, MainActivity.viewPager.getCurrentItem());
+        // Page codes start nothing and show nothing; the hub switches its pager instead, to index
+        // 6 for the quiz page and index 9 for the dictionary.
+        scanToPage(main, "{\"scr\":\"testquiz\"}", 6);
+        scanToPage(main, "{\"scr\":\"dictionary\"}", 9);
 
         Intent group = scan(main, "{\"scr\":\"grammarmaincat\",\"main_cat_id\":\"2\",\"main_cat_name\":\"Articles\"}");
         assertEquals(GrammarSubCategoryActivity.class.getName(), group.getComponent().getClassName());
@@ -107,6 +105,11 @@
         assertEquals(1, SharedPrefs.getInt2(main, "uTest"));
         assertFalse(((FloatingActionButton) main.findViewById(R.id.fab_add_quiz)).isOrWillBeShown());
 
+        // Scanning the quiz code while the quiz page already shows changes nothing visible, so the
+        // wait has to be told the page it expects; a dictionary code still moves the pager on.
+        scanToPage(main, "{\"scr\":\"testquiz\"}", 6);
+        scanToPage(main, "{\"scr\":\"dictionary\"}", 9);
+
         // Nothing is started, so scan returns null; the refusal comes as a dialog instead.
         assertNull(scan(main, "{\"scr\":\"video\",\"video_id\":\"201\",\"is_premium\":\"1\"}"));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -115,10 +118,31 @@
     }
 
     /**
+     * Scans a page code and checks that the hub answered only by showing the expected page: no
+     * screen started, no toast and no dialog. This works even when that page already shows.
+     */
+    private static void scanToPage(MainActivity main, String text, int expected) {
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        assertNull(scan(main, text, expected));
+        assertEquals(expected, MainActivity.viewPager.getCurrentItem());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
      * Scans text with the drawer's scanner (null: the scan was cancelled) and waits for the hub's
      * answer (a screen, a page, a message or a dialog); the screen it started, if any.
      */
     private static Intent scan(MainActivity main, String text) {
+        return scan(main, text, -1);
+    }
+
+    /**
+     * Like scan(main, text), but the wait also ends once the pager shows expectedPage (-1: no
+     * expected page), so a code for the page already showing does not wait in vain.
+     */
+    private static Intent scan(MainActivity main, String text, int expectedPage) {
         // These baselines are taken before the click, so the wait below reacts only to this scan's
         // answer and not to earlier toasts, dialogs or page changes.
         int toasts = ShadowToast.shownToastCount();
@@ -139,9 +163,11 @@
         // This delivers onActivityResult to the hub with the scanner intent's request code.
         shadowOf(main).receiveResult(scanner.intent, text == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
         // A page switch has to count as an answer because page codes start nothing and show
-        // nothing.
+        // nothing; reaching the expected page counts too, since a code for the page already
+        // showing switches nothing at all.
         TestBackend.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts
-                || ShadowDialog.getShownDialogs().size() > dialogs || MainActivity.viewPager.getCurrentItem() != page);
+                || ShadowDialog.getShownDialogs().size() > dialogs || MainActivity.viewPager.getCurrentItem() != page
+                || MainActivity.viewPager.getCurrentItem() == expectedPage);
         // This is null when the answer was a toast, a dialog or a page switch.
         return shadowOf(main).getNextStartedActivity();
     }
